The play/pause button gives wrong results whenever playback is requested but frames are not moving. While the video buffers, the button shows the play icon and a tap cannot pause. Once the video has finished, a tap leaves it at the end, and after a playback failure a tap does not retry.

Buffering should count as playing, so the button offers pause. A tap after the end should replay from the start, with the progress display following, and a tap on a stopped or failed player should load it again. The icon should also stay correct when playback changes without a tap.

The play button's click listener asks one question, player.isPlaying(), and picks pause or play from the answer. updatePlayPauseButton asks the same question to choose between ic_pause and ic_play. In media3, isPlaying is true only when the player is in STATE_READY, playWhenReady is true and playback is not suppressed. I assume the wrapper's isPlaying() simply forwards to that, which is probably so given its name, but it should be checked.

That question is too narrow for a toggle button. During buffering playWhenReady is true, so the user has asked for playback, yet isPlaying() is false. The icon therefore shows play, and a tap runs player.play(), which only sets playWhenReady to true again. The user cannot cancel playback while the network is slow, which is exactly when they may want to.

The finished state has a related fault. At STATE_ENDED playWhenReady normally stays true, so isPlaying() is false and the listener calls play(). The player is already at the end with playWhenReady set, so nothing moves. STATE_IDLE is similar: a player lands there after a playback error, and play() alone does not prepare it again. Unless the wrapper's play() already handles these two states, a tap has no useful effect in either.

Two examples show the difference. With playbackState at STATE_BUFFERING, playWhenReady true and no suppression, the present listener evaluates false, calls play() and leaves ic_play on the button. The new check evaluates true, so the tap calls pause() and the icon then becomes ic_play because playWhenReady is false. With a 120000 ms video at STATE_ENDED, the present listener calls play() and the position stays at 120000. The new code first seeks to the default position, normally 0 for such a video, and then calls play(), after which the icon is ic_pause.

I want one definition of active playback, used by both the tap and the icon, because a button whose icon and action disagree is worse than either fault alone. isPlaybackActive returns playWhenReady without suppression for STATE_READY and STATE_BUFFERING, and false for every other state. For STATE_READY this is the same answer that media3's isPlaying gives, so ordinary playing and pausing do not change. I keep the suppression check deliberately: when audio focus is lost for a moment, the button still offers play, as it does today.

Checking playWhenReady alone would be shorter, but it would be wrong at the end. playWhenReady is still true there, so the button would show pause on a finished video and the first tap would only clear the flag. The playback state has to be part of the condition. Newer media3 releases have utility methods for this kind of button, but I do not know which media3 version the project uses, so I prefer the long-standing Player members.

Before play(), a small helper brings the player into a state from which play() can work. For STATE_IDLE it calls prepare(), and for STATE_ENDED it calls seekToDefaultPosition(). In every other state it does nothing, so resuming a paused video keeps its position. If the wrapper already rewinds or prepares inside play(), doing it first should be harmless. Preparing a player without any media is also tolerable: the player moves to STATE_ENDED and the icon remains ic_play.

After the rewind I call updateProgress() straight away. Otherwise the bar and the time text could show the end of the video until the next progress update arrives, and I cannot assume that one comes while the player is buffering again. media3 reports the new position immediately after a seek, so for the 120000 ms example the position it reads is 0 and not 120000.

The wider meaning of the icon creates a new requirement. Suppose the player is buffering, the button shows ic_pause, and the network request fails. The state goes from STATE_BUFFERING to STATE_IDLE, but isPlaying is false before and after. Any refresh that depends on isPlaying changes, which is probably how other code triggers updatePlayPauseButton today, would miss this and leave a wrong pause icon. The view therefore needs to observe the player itself. A Player.Listener using onEvents can react to changes of playback state, playWhenReady and suppression together, and redraw the icon once per batch.

Observing a player means the view must also stop observing it. The player may outlive the view, and a listener left behind would keep the view reachable. I remember which player carries the listener and remove it in onDetachedFromWindow. If the view is moved to another parent and attached again, onAttachedToWindow refreshes the icon and registers again, provided a player view is already set. attachPlayerView registers as well, since it may run before or after the view joins a window. The identity comparison prevents double registration, and a changed player first loses its old listener. The callback uses the player it receives, so it does not depend on the view's current player view.

attachPlayerView keeps its order: super first, then the mute icon, then the play/pause icon, and only then the registration. The signature of updatePlayPauseButton does not change. Existing callers can keep using it, and the one difference they notice is that it draws ic_pause during buffering. The comment in the click listener that says isPlaying is read again becomes false, so it has to describe the player state instead, and the header should mention the new behaviour of the button.

Tests should pin down the decision for each playback state with playWhenReady both true and false, and the suppressed case at STATE_READY. A tap while buffering must lead to pause(), a tap at STATE_ENDED must seek before play(), and a tap at STATE_IDLE must prepare before play(). A further test should move a player from buffering to idle without a tap and expect ic_play. Finally, attaching the same player twice should leave one listener, and detaching the view from its window should leave none.

@@ -3,7 +3,9 @@
  * shows progress as a percentage bar plus "position / duration" text. The mute flag lives in
  * PlaybackProgressStore, so the button flips the stored flag first and then derives the player
  * volume (0 or 1) and the icon from it. attachPlayerView syncs both icons once a player view
- * exists, and updateDuration simply reruns updateProgress.
+ * exists, and updateDuration simply reruns updateProgress. The play/pause button treats buffering
+ * as active playback, replays a finished video and prepares an idle player again; its icon follows
+ * the player state through a listener that is removed when the view leaves its window.
  */
 package com.renvator.video.ui.control
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import videoplayer.R
 import com.renvator.video.databinding.LayoutPortraitControlBinding
@@ -45,15 +48,38 @@
      */
     var onFullscreenClick: (() -> Unit)? = null
 
+    /**
+     * The player that currently carries playbackStateListener, or null while none does.
+     */
+    private var observedPlayer: Player? = null
+
+    /**
+     * Keeps the play/pause icon right when playback buffers, ends or fails without a tap.
+     */
+    private val playbackStateListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                )
+            ) {
+                showPlayPauseIcon(player)
+            }
+        }
+    }
+
     init {
         binding.playButton.setOnClickListener {
+            val currentPlayer = player.getPlayer()
             // 直接调用播放器实例的方法
-            if (player.isPlaying()) {
+            if (isPlaybackActive(currentPlayer)) {
                 player.pause()
             } else {
+                makePlayable(currentPlayer)
                 player.play()
             }
-            // Re-reads isPlaying after the toggle to pick the icon.
+            // Re-reads the player state after the toggle to pick the icon.
             updatePlayPauseButton()
         }
 
@@ -114,7 +140,39 @@
     }
 
     override fun updatePlayPauseButton() {
-        val playPauseIcon = if (player.isPlaying()) R.drawable.ic_pause else R.drawable.ic_play
+        showPlayPauseIcon(player.getPlayer())
+    }
+
+    /**
+     * True while playback runs or will run as soon as enough data is buffered. An ended or idle
+     * player is not active even though its playWhenReady may still be true.
+     */
+    private fun isPlaybackActive(currentPlayer: Player): Boolean =
+        when (currentPlayer.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING ->
+                currentPlayer.playWhenReady &&
+                    currentPlayer.playbackSuppressionReason ==
+                    Player.PLAYBACK_SUPPRESSION_REASON_NONE
+            else -> false
+        }
+
+    /**
+     * Brings an idle or ended player into a state from which play() has an effect.
+     */
+    private fun makePlayable(currentPlayer: Player) {
+        when (currentPlayer.playbackState) {
+            Player.STATE_IDLE -> currentPlayer.prepare()
+            Player.STATE_ENDED -> {
+                currentPlayer.seekToDefaultPosition()
+                // Moves the bar and the time text back without waiting for the next tick.
+                updateProgress()
+            }
+        }
+    }
+
+    private fun showPlayPauseIcon(currentPlayer: Player) {
+        val playPauseIcon =
+            if (isPlaybackActive(currentPlayer)) R.drawable.ic_pause else R.drawable.ic_play
         binding.playButton.setImageResource(playPauseIcon)
     }
 
@@ -126,5 +184,28 @@
         super.attachPlayerView(playerView)
         updateMuteButton()
         updatePlayPauseButton()
+        observePlayer()
+    }
+
+    private fun observePlayer() {
+        val currentPlayer = player.getPlayer()
+        if (observedPlayer === currentPlayer) return
+        observedPlayer?.removeListener(playbackStateListener)
+        currentPlayer.addListener(playbackStateListener)
+        observedPlayer = currentPlayer
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (playerView == null) return
+        updatePlayPauseButton()
+        observePlayer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The player may outlive this view, so it must not keep the listener.
+        observedPlayer?.removeListener(playbackStateListener)
+        observedPlayer = null
+        super.onDetachedFromWindow()
     }
 }
